The crowdfunding card misstates some targets. An amount target loses its fen, so a target of 1500.50 yuan reads as ¥1500 and one under a yuan reads as ¥0. Large targets, whether money or orders, print every digit, which is hard to read in a two-column card. Show the fen with two decimals whenever there are any, and write targets of ten thousand and up in 万 when at most two decimals express them exactly. The number shown must never be rounded. Other whole-yuan amounts and order counts should read as they do now.

The card has one number that tells a shopper what the campaign is aiming for, and it goes into crowNum in two ways. When targetType is 0 the code divides targetValue by 100 and puts ¥ in front. For any other targetType it prints targetValue as it stands with 单 behind it. The division by 100 next to the currency sign tells me the amount is held in fen.

That division is where the amount goes wrong. The existing comment gives 150000 as ¥1500, which only fits whole-number division, so whatever is left over after dividing by 100 disappears. A targetValue of 150050 also comes out as ¥1500, and 99 comes out as ¥0, which is a strange goal to print on a card. Nothing hints to the reader that a part was dropped.

The second weakness is length. Both branches print all digits with no grouping or unit. An amount of 150000000 fen becomes ¥1500000 and an order target of 12000 becomes 12000单. The header calls this a two-column feed card, so space is tight, and a row of zeros is easy to miscount. 万 is the unit a Chinese reader expects from ten thousand upwards, and it suits money and orders equally well.

The obvious danger in shortening is that it can reintroduce the first fault in another form. If I always rounded to two decimals of 万, 12345 orders would read as 1.23万单 and the card would be wrong again. So I make the short form conditional: it is used only when the value is at least ten thousand and two decimals of 万 hold it exactly. Otherwise the full number stays. In effect only multiples of one hundred yuan or one hundred orders get shortened, and those are the round figures that campaign targets probably use most.

For the arithmetic I prefer BigDecimal to dividing by 100.0. A floating-point division would bring back the fen, but I would then depend on formatting to hide representation noise, and the question of whether two decimals are enough would be awkward to answer. With BigDecimal the fen value becomes yuan by setting a scale of two, moving the point four places gives 万, and after trailing zeros are stripped the scale directly says how many decimals are needed. Plain string output matters here, because a stripped 150 would otherwise print in exponent form.

With the new code 150050 gives ¥1500.50 and 99 gives ¥0.99, while 150000 still gives ¥1500. The amount 150000000 becomes ¥150万. On the order side 12000 becomes 1.2万单 and 12300 becomes 1.23万单, while 12345 stays 12345单 because it would need four decimals. An amount of 1230050 fen is above ten thousand yuan but carries fifty fen, so it reads ¥12300.50 in full.

A few edges deserve care. Zero must remain ¥0 and not turn into ¥0.00, so whole yuan go through an integer conversion and only a real remainder prints decimals. Exactly ten thousand counts as large and reads 1万. A negative target makes no sense, but it falls below the threshold and is simply printed in full, with its fen if it has any. I convert targetValue to Long at both call sites, so the helpers do not care whether the bean declares an Int or a Long.

The shortening rule belongs in one private helper that returns null when the short form does not apply, with a small formatter for amounts and another for counts falling back to their own full form. Putting the rule into both branches would invite them to drift apart. The labels above the number and the ¥ and 单 marks keep their places. HomeCategoryAdapter constructs the provider with no arguments, and that still holds, since everything I add is private. The comment on the division and the header's description of the target both need new wording, because they would no longer tell the whole story.

A test should pin the boundaries more than the middle: 0, 99, 150000 and 150050 fen for amounts, then 999900 fen, which stays ¥9999, against 1000000 fen, which becomes ¥1万. For counts, 9999, 10000, 12300 and 12345 cover the threshold and both sides of the two-decimal limit. As the helpers are private, such a test would probably bind a card and read the text of crowNum.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column feed card for a crowdfunding product from the first entry of the item's
  * shopGoods list. It sizes and loads the image by the product's ratio, sets the title, sizes and
- * fills a progress bar, shows the target as an amount or an order count, fills the tag list and
+ * fills a progress bar, shows the target as an amount (with its fen, if any) or an order count,
+ * either one in units of 万 when that is exact and short, fills the tag list and
  * opens the product preview on tap with the adapter's whole data list.
  */
 package com.mirero.jade.home.adapter.homev4
@@ -18,6 +19,7 @@
 import com.mirero.jade.home.productpreview.ProductPreviewLauncher
 import com.mirero.jade.ui.databinding.UiHomeItemCrowBinding
 import com.mirero.jade.ui.utils.TagUtils
+import java.math.BigDecimal
 
 class ListCrowProvider : BaseItemProvider<HomeBean>() {
     /**
@@ -28,6 +30,20 @@
     override val layoutId: Int get() = R.layout.ui_home_item_crow
 
     override val itemViewType: Int get() = 6
+
+    private companion object {
+        /** Decimal places between fen and yuan. */
+        const val FEN_DIGITS = 2
+
+        /** Decimal places between one and one 万. */
+        const val WAN_DIGITS = 4
+
+        /** A target that needs more decimals than this in 万 is written out in full. */
+        const val MAX_WAN_DECIMALS = 2
+
+        /** Smallest target, in yuan or in orders, that is shown in 万. */
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+    }
 
     override fun convert(helper: BaseViewHolder, data: HomeBean) {
         val binding = UiHomeItemCrowBinding.bind(helper.itemView)
@@ -51,14 +67,13 @@
             if (info.targetType == 0) {
                 //金额
                 binding.crowText.text = "众筹目标金额"
-                // targetValue is divided by 100 before display, so 150000 shows as ¥1500.
-                val num = info.targetValue / 100
-                binding.crowNum.text = "¥$num"
+                // targetValue is in fen, so 150000 shows as ¥1500 and 150050 as ¥1500.50.
+                binding.crowNum.text = "¥" + formatAmount(info.targetValue.toLong())
             } else {
                 //单数
                 binding.crowText.text = "众筹目标单数"
                 // Any targetType other than 0 is shown as a count with the 单 suffix.
-                binding.crowNum.text = info.targetValue.toString() + "单"
+                binding.crowNum.text = formatCount(info.targetValue.toLong()) + "单"
             }
 
             TagUtils.setTags(binding.tagRecycler,info.tagNames)
@@ -71,5 +86,26 @@
         }
     }
 
+    /**
+     * Formats an amount in fen as yuan; the two decimals appear only when there are fen to show.
+     */
+    private fun formatAmount(fen: Long): String {
+        val yuan = BigDecimal.valueOf(fen, FEN_DIGITS)
+        val full = if (fen % 100 == 0L) yuan.toBigInteger().toString() else yuan.toPlainString()
+        return shortenToWan(yuan) ?: full
+    }
 
+    private fun formatCount(count: Long): String {
+        return shortenToWan(BigDecimal.valueOf(count)) ?: count.toString()
+    }
+
+    /**
+     * Writes the value in 万, e.g. 12300 as 1.23万. Returns null when it is below 1万 or when the
+     * short form would have to be rounded, as for 12345.
+     */
+    private fun shortenToWan(value: BigDecimal): String? {
+        if (value < WAN) return null
+        val wan = value.movePointLeft(WAN_DIGITS).stripTrailingZeros()
+        return if (wan.scale() <= MAX_WAN_DECIMALS) wan.toPlainString() + "万" else null
+    }
 }
